The steps panel only advances one step per click, so a single Newton iteration (evaluate f, gradient, Hessian, solve for s, move x) takes five clicks on NEXT. Watching the method converge over several iterations becomes tedious, and the intermediate steps are often not what the user wants to see. The panel should offer a second button under NEXT that finishes the current iteration in one click, running whatever steps remain until x has moved once. It should look and behave like NEXT: inactive before start, same hover effect, and a failing step stops it.

Today the panel advances only through mousePressed. When stepNumber is not negative and the click lands on nextLabel or on the label of the current step, executeStep(stepNumber) runs exactly one case of the switch. Cases 1 to 4 each compute one quantity on the parent and move the bullet on with changeCurrentStep. Case 5 moves x, increments iterationCounter, hands it to parent.setK, redraws the point and trail, and sends the bullet back to firstLoopStep. One full pass through the loop is therefore five separate clicks. Nothing lets the user ask for "one whole iteration" directly.

What I want is a second label under NEXT, reading ITERATE, that completes the iteration in progress. The natural definition comes straight from how the panel already counts. An iteration ends exactly when case 5 runs, and case 5 is the only step that changes iterationCounter. So a helper can remember iterationCounter, then call executeStep(stepNumber) in a loop until the counter has moved. Starting from step 1, that runs steps 1 through 5 and leaves step 1 current with k set to 1. Starting from step 3, after two NEXT clicks, it runs only steps 3, 4 and 5, which fits the idea of "finish this pass".

One alternative the code suggests is a fixed loop of five calls. That would only be right when starting at step 1. From the middle of a pass it would run into the next iteration. Another is to loop until stepNumber equals firstLoopStep again. That fails from step 1 itself, because the condition holds before anything runs. Watching iterationCounter avoids both problems and ties the stopping point to the move of x rather than to bullet positions.

The loop must not spin forever. executeStep has no case for 0, so if step 0 were ever current, nothing would advance and the counter would never change. The loop therefore also requires stepNumber >= firstLoopStep. With step 0 current, ITERATE does nothing, just as NEXT does nothing there. The only caller starts the panel at step 1 and uses reset, so this guard is a safety net rather than a common path. Every case from 1 to 5 either advances the bullet or throws, so the loop ends after at most five calls.

Failure needs the same treatment NEXT already gets. A step can throw, most likely when the Hessian is singular and solving for s fails. mousePressed wraps its work in a try that catches RuntimeException and shows "Step failed: " plus the message on the contour panel. If the exception comes out of the loop, it reaches that same handler. The steps finished before the failure stay done, and the failing step stays current because changeCurrentStep never ran for it. For example, ITERATE from step 1 with a singular Hessian probably completes steps 1 to 3, fails in step 4, and leaves the bullet on step 4. That matches clicking NEXT four times. I will update the comment in mousePressed to say this.

In mousePressed I keep the early exit when stepNumber is negative, then send iterateLabel clicks to the new helper and the existing sources to executeStep. Clicks on step labels other than the current one are still ignored, and NEXT keeps exactly its present behaviour.

The hover code needs care because it picks its label indirectly. mouseEntered and mouseExited choose nextLabel when the source is nextLabel, and otherwise stepLabels[stepNumber]. Then they act only if the source equals the chosen label. With a third clickable label, a hover over ITERATE would pick the current step's label, fail that test, and show no effect. I add a small private predicate that is true for nextLabel and iterateLabel. Both handlers then pick the source itself when it is a button, and choose button colours from the predicate. Entering a button gives nextHoverColor, and leaving it restores nextStepButtonColor. Step labels keep hoverColor and currentStepColor as before. I also fix the comment in mouseEntered that talks only about NEXT, and I leave the existing repaint asymmetry between the two handlers as it is.

Construction and lifecycle mirror nextLabel. The new label uses the same "largebold" style and nextStepButtonColor. It takes the separator's preferred size as its maximum width, so the two buttons align, and it sits in its own horizontal box with glue below the NEXT box. start() gives it the hand cursor alongside NEXT. reset() restores its foreground, transparency, default cursor and background the way it does for nextLabel. Without that, a hover colour could survive a reset the same way NEXT's would.

Callers are unaffected. The parent builds the panel with new StepsPanel(this), then calls reset() and start(1). None of those signatures change, and start(1) still marks step 1 and arms NEXT, now arming ITERATE too. The field declaration gains iterateLabel next to the existing labels. No public name is renamed, and the button is named ITERATE only in its on-screen text. The class javadoc and the header comment both describe clicking NEXT or the step label, so I extend both to mention ITERATE. Otherwise they would be incomplete about what runs steps.

Each step inside the loop still calls parent.repaintAll through changeCurrentStep. So one ITERATE click triggers up to five repaint requests. Swing coalesces these, and only the final state is painted once the event handler returns. The intermediate arrow for s is added in step 4 and removed in step 5 within the same click, so it never appears on screen during ITERATE. That is the intended difference from stepping with NEXT: the trail line and the new point are what remain.

A test should pin down several things. After start(1), one ITERATE press leaves stepNumber at 1 and iterationCounter at 1. After two NEXT presses and then ITERATE, the counter is still 1, not 2, and the parent saw f and the gradient computed only once. With stepNumber at -1, or at 0 via start(0), an ITERATE press changes nothing and returns. When the step that solves for s throws, stepNumber stays at 4 and the counter stays at 0. Hover should also be checked: entering ITERATE sets nextHoverColor, and exiting restores nextStepButtonColor.

@@ -2,7 +2,8 @@
  * Drives Newton's method one step at a time from a side panel. A click on NEXT or on the current
  * step's label calls executeStep, which has the parent Newton_Opt2D compute one quantity (f,
  * gradient, Hessian, s, then the move of x) and moves the bullet to the following step. Step 5
- * returns to step 1, so steps 1..5 loop. stepNumber is the shared state that gates clicks and
+ * returns to step 1, so steps 1..5 loop. A click on ITERATE runs the remaining steps of the
+ * current pass until x has moved once. stepNumber is the shared state that gates clicks and
  * hover effects, and start() must run before any step can execute.
  */
 package optimization.Newton_Opt2D;
@@ -24,7 +25,8 @@
 
 /**
  * Side panel listing the six steps of Newton's method; the current step is marked with a bullet,
- * and clicking it or NEXT runs it. Steps 1..5 repeat; stepNumber is -1 until start() is called.
+ * and clicking it or NEXT runs it, while ITERATE runs steps up to and including the next move of
+ * x. Steps 1..5 repeat; stepNumber is -1 until start() is called.
  */
 public class StepsPanel extends JPanel implements MouseListener {
 	Newton_Opt2D parent;
@@ -38,7 +40,7 @@
 	 */
 	int iterationCounter;
 	FormattedLabel[] stepLabels;
-	FormattedLabel separatorLabel, nextLabel;
+	FormattedLabel separatorLabel, nextLabel, iterateLabel;
 	JLabel[] bulletLabels;
 
 	final Color nextStepButtonColor = new Color(150, 0, 0);
@@ -112,6 +114,15 @@
 		nextBox.add(Box.createGlue());
 		add(separatorBox);
 		add(nextBox);
+		iterateLabel = new FormattedLabel(">> ITERATE >>", "largebold");
+		iterateLabel.setForeground(nextStepButtonColor);
+		// Same maximum width as NEXT, so the two buttons line up under the separator.
+		iterateLabel.setMaximumSize(separatorLabel.getPreferredSize());
+		iterateLabel.addMouseListener(this);
+		Box iterateBox = Box.createHorizontalBox();
+		iterateBox.add(iterateLabel);
+		iterateBox.add(Box.createGlue());
+		add(iterateBox);
 		stepNumber = -1;
 	}
 
@@ -136,6 +147,7 @@
 		stepNumber = initialStepNumber;
 		markStep(stepNumber, true);
 		nextLabel.setCursor(Globals.handCursor);
+		iterateLabel.setCursor(Globals.handCursor);
 	}
 
 	public void reset() {
@@ -147,6 +159,10 @@
 		nextLabel.setTransparent(true);
 		nextLabel.setCursor(Globals.defaultCursor);
 		nextLabel.setBackground(backgroundColor);
+		iterateLabel.setForeground(nextStepButtonColor);
+		iterateLabel.setTransparent(true);
+		iterateLabel.setCursor(Globals.defaultCursor);
+		iterateLabel.setBackground(backgroundColor);
 		repaint();
 	}
 
@@ -211,14 +227,34 @@
 		}
 	}
 
+	/**
+	 * Runs steps from the current one until x has moved once, leaving step 1 current. A failing
+	 * step ends the run and stays current; nothing runs while step 0 is current, since executeStep
+	 * would never advance from it.
+	 */
+	private void executeIteration() {
+		int startCount = iterationCounter;
+		while (stepNumber >= firstLoopStep && iterationCounter == startCount)
+			executeStep(stepNumber);
+	}
+
+	/** True for the NEXT and ITERATE labels, which share their colours and hover effect. */
+	private boolean isButton(Object source) {
+		return source == nextLabel || source == iterateLabel;
+	}
+
 	public void mousePressed(MouseEvent mouseEvent) {
 		// Before start() stepNumber is -1 and nothing runs; a failed step (a singular Hessian)
-		// leaves the current step where it is.
+		// leaves the current step where it is, and ITERATE keeps the steps it finished before it.
 		try {
 			Object source = mouseEvent.getSource();
-			// Only NEXT or the current step's label runs a step; clicks on any other step label
-			// are ignored.
-			if (stepNumber >= 0 && (source == nextLabel || source == stepLabels[stepNumber]))
+			if (stepNumber < 0)
+				return;
+			// Only NEXT, ITERATE or the current step's label runs steps; clicks on any other step
+			// label are ignored.
+			if (source == iterateLabel)
+				executeIteration();
+			else if (source == nextLabel || source == stepLabels[stepNumber])
 				executeStep(stepNumber);
 		} catch (RuntimeException e) {
 			parent.contourPanel.errorMessage("Step failed: " + e.getMessage());
@@ -228,11 +264,12 @@
 	public void mouseEntered(MouseEvent mouseEvent) {
 		if (stepNumber < 0)
 			return;
-		// When the pointer is not over NEXT, the current step's label is chosen, and the test
-		// below drops hovers over rows that are not current.
-		FormattedLabel label = mouseEvent.getSource() == nextLabel ? nextLabel : stepLabels[stepNumber];
-		if (mouseEvent.getSource() == label) {
-			label.setForeground(label == nextLabel ? nextHoverColor : hoverColor);
+		// When the pointer is not over NEXT or ITERATE, the current step's label is chosen, and the
+		// test below drops hovers over rows that are not current.
+		Object source = mouseEvent.getSource();
+		FormattedLabel label = isButton(source) ? (FormattedLabel) source : stepLabels[stepNumber];
+		if (source == label) {
+			label.setForeground(isButton(label) ? nextHoverColor : hoverColor);
 			label.setBackground(hoverBackgroundColor);
 			parent.repaintAll();
 		}
@@ -241,9 +278,10 @@
 	public void mouseExited(MouseEvent mouseEvent) {
 		if (stepNumber < 0)
 			return;
-		FormattedLabel label = mouseEvent.getSource() == nextLabel ? nextLabel : stepLabels[stepNumber];
-		if (mouseEvent.getSource() == label) {
-			label.setForeground(label == nextLabel ? nextStepButtonColor : currentStepColor);
+		Object source = mouseEvent.getSource();
+		FormattedLabel label = isButton(source) ? (FormattedLabel) source : stepLabels[stepNumber];
+		if (source == label) {
+			label.setForeground(isButton(label) ? nextStepButtonColor : currentStepColor);
 			label.setBackground(backgroundColor);
 			// Unlike mouseEntered, only this panel is repainted.
 			repaint();
